The live streaming screen keeps its display in step with the broadcast by hand in several places. Starting sets the button and spinner, the stream-id callback hides the spinner and writes the label, and stopping resets all three. A single boolean can only tell "stopped" from "not stopped", so whether the broadcast is waiting or already live has to be read off the views. The screen should track the three phases explicitly and derive the button, label and spinner from that one state. What the user sees at each step must stay exactly as it is today.

Today the activity tracks one boolean, `started`, which is true from the moment the user taps start until the broadcast is stopped. That flag covers two quite different phases. In the first, the broadcast is registered with setStreamingInfo and the screen waits for getWowzaInfo to produce a stream id. In the second, the id has arrived and the broadcast is live. The flag cannot tell these apart. The only record of which phase we are in is what the views happen to show: the spinner is visible while waiting, and the label reads "LIVE" plus the id once live.

Because of that, every transition writes the views itself. startBroadcast sets the button to R.string.close and shows the progress bar. The runnable inside startStream hides the progress bar and sets the bitrate label, reaching into the activity's fields through `act`. showStopped sets the button back to R.string.start, clears the label and hides the bar. Each of these touches a different subset of the three views, so the full picture for any phase is spread across three methods. For example, the label during the waiting phase is empty only because showStopped cleared it earlier. Nothing in startBroadcast says so.

The fix I want is a small private enum with STOPPED, CONNECTING and LIVE, held in a `state` field that replaces `started`. I also need a `streamId` field, because the LIVE label shows the id and should be rebuilt from state rather than written once by the callback. One method, showState, then derives all three views from `state`. The button reads R.string.start when stopped and R.string.close otherwise. The label reads "LIVE " plus the id when live and is empty otherwise. The progress bar is visible only while connecting. A tiny setState assigns the field and calls showState, so each transition becomes a single line.

I considered two lighter alternatives. One is to keep the boolean and add a second `live` flag. Two booleans allow a fourth, meaningless combination: live but not started. The other is to keep three separate show methods, one per phase. That still leaves each phase's full view state written out by hand, which is exactly the scattering I want to remove. An enum plus one render method makes every view a function of the state, so a phase can no longer forget to set one of them.

The static startStream must keep its signature, because the SDK calls `liveStreaming.startStream(val)` from its HTTP thread. I keep the static entry point, the `instance` lookup and the hop to the UI thread. The body of the runnable becomes a call to a private instance method, goLive. That method ignores the id if the state is STOPPED and otherwise stores the id and moves to LIVE. This preserves the current guard, which only updated the views when `act.started` was true. The check still runs on the UI thread, as it does now, so there is no new race with the click handler.

The ordering in stopBroadcast matters a little. Today it clears `started` first, then calls closeStreamingInfo, then redraws. I keep that order: set `state` to STOPPED and clear `streamId`, call closeStreamingInfo, then showState. I do not use setState there, since that would redraw before the SDK call rather than after. In startBroadcast the old order was to flip the flag and update the views, then compute the stream name and call the SDK. setState(State.CONNECTING) does the flag and views together, still before the SDK calls.

The other readers of the old flag follow naturally. onClick tests `state == State.STOPPED` to decide between starting and stopping. That means a tap while connecting or while live stops the broadcast, just as a tap did whenever `started` was true. onDestroy stops the broadcast when `state != State.STOPPED`, which is the same condition as `started` being true. onCreate calls showState instead of showStopped. Since `state` starts as STOPPED, that yields the same start text, empty label and hidden spinner. The field comment about "registered with the server" is replaced by comments on the enum constants, so no comment describes a field that no longer exists.

One view write differs on paper. Entering CONNECTING now explicitly sets the label to an empty string, where startBroadcast used to leave it alone. The label can only be non-empty while started. Every route back to stopped passed through showStopped, which cleared it, and onCreate cleared it too. So the label was always already empty when a broadcast began, and writing empty again changes nothing the user sees.

Here is the normal path under both versions. The user taps start. The button reads "close", the spinner shows and the label is empty. Then the SDK calls startStream("abc"). Before, the runnable saw `started` true, hid the spinner and set the label to "LIVE abc". After, goLive sees CONNECTING, stores "abc" and moves to LIVE, so showState hides the spinner, keeps the button on "close" and sets the label to "LIVE abc". If the SDK repeats the call with "abd" while live, the old code rewrote the label to "LIVE abd". The new code is not STOPPED, so it stores "abd" and redraws the same way.

The late-callback case also matches. The user starts, then taps stop before the id arrives, and afterwards startStream("abc") lands. Before, the runnable found `started` false and left the views alone, so the button read "start" and the label stayed empty. After, goLive finds STOPPED and returns without touching `streamId` or the views, with the same result. A stop while live clears `streamId`, so a later start cannot briefly show a stale id. The LIVE label is only rendered once goLive has stored a fresh one.

Nothing outside the class changes. The enum, the `streamId` field, goLive, setState and showState are all private. startStream keeps its public static signature and its null guard on `instance`. The intent-based launches from the call tabs need nothing from this class beyond it being an activity. The SDK calls made on start and stop stay the same calls, in the same order, with the same stream name built from getComIdx and getTlIdx.

A test of this screen should drive the three transitions and check all three views after each one. It should check the initial stopped display, the connecting display after a click, and the live display after startStream with a given id. It should check the stopped display after a second click, and that closeStreamingInfo was invoked. It should also confirm that a startStream arriving after stop leaves the stopped display untouched. Finally, it should check that destroying the activity while connecting or while live closes the streaming info, and that destroying it while stopped does not.

@@ -27,8 +27,20 @@
 	private TextView bitrate;
 	private ProgressBar progress_bar;
 
-	/** registered with the server (waiting for the stream id or live) */
-	private boolean started = false;
+	/** Where the broadcast stands with the server. */
+	private enum State {
+		/** not registered */
+		STOPPED,
+		/** registered, waiting for the stream id */
+		CONNECTING,
+		/** the stream id has come */
+		LIVE
+	}
+
+	private State state = State.STOPPED;
+
+	/** the stream id shown while live */
+	private String streamId;
 
 	RimeTalk rimeTalk;
 
@@ -48,7 +60,7 @@
 		setPreview(surface);
 		start.setOnClickListener(this);
 
-		showStopped();
+		showState();
 	}
 
 	/** The broadcast's stream id has come: it is live. Called on the HTTP thread. */
@@ -60,18 +72,24 @@
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (act.started) {
-					act.progress_bar.setVisibility(View.GONE);
-					act.bitrate.setText("LIVE " + uid);
-				}
+				act.goLive(uid);
 			}
 		});
+	}
+
+	/** Marks the broadcast live with its stream id, unless it has been stopped meanwhile. */
+	private void goLive(String uid) {
+		if (state == State.STOPPED) {
+			return;
+		}
+		streamId = uid;
+		setState(State.LIVE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.start) {
-			if (!started) {
+			if (state == State.STOPPED) {
 				startBroadcast();
 			} else {
 				stopBroadcast();
@@ -80,9 +98,7 @@
 	}
 
 	private void startBroadcast() {
-		started = true;
-		start.setText(R.string.close);
-		progress_bar.setVisibility(View.VISIBLE);
+		setState(State.CONNECTING);
 
 		// the stream name the SDK registers: comIdx_tlIdx
 		AppData appData = AppData.getInstance();
@@ -93,21 +109,28 @@
 	}
 
 	private void stopBroadcast() {
-		started = false;
+		state = State.STOPPED;
+		streamId = null;
 		rimeTalk.closeStreamingInfo();
-		showStopped();
+		showState();
 	}
 
-	private void showStopped() {
-		start.setText(R.string.start);
-		bitrate.setText("");
-		progress_bar.setVisibility(View.GONE);
+	private void setState(State newState) {
+		state = newState;
+		showState();
+	}
+
+	/** Puts the state on the button, the label and the progress bar: the one place that does. */
+	private void showState() {
+		start.setText(state == State.STOPPED ? R.string.start : R.string.close);
+		bitrate.setText(state == State.LIVE ? "LIVE " + streamId : "");
+		progress_bar.setVisibility(state == State.CONNECTING ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (started) {
+		if (state != State.STOPPED) {
 			stopBroadcast();
 		}
 		if (instance == this) {
